When a book is deleted from a list of books, the row disappears, but the screen that shows the list is never told. HotFragment and NewFragment therefore cannot react when the last row goes, for example by showing an empty hint or fetching more. Let the hosting screen optionally ask to be told after each deletion that really took a row out, with the id of the deleted book and the number of books left. A failed deletion must stay silent, and a screen that does not ask must see exactly today's behaviour.

All deletions in this adapter end in mDeleteListener. Its onFontDelete checks result, removes the entry at position from mBooksList.getBooks(), and calls notifyDataSetChanged. That is the end of the story: nothing outside the adapter hears of it. The list is shared by reference, so the host's own data does shrink, but it shrinks silently, and the host would have to look at the size at some later moment to find out.

The gap matters most at the end of the list. Once the last book goes, the redraw leaves a blank area, and the screen has no cue to put a hint there or load another page. Both HotFragment and NewFragment build this adapter and pass getmDeleteListener() to CopyBookDetailsActivity, so a deletion can also start on another screen, where the fragment is even less likely to notice.

One alternative is for each fragment to wrap the listener it gets from getmDeleteListener(). That would cover the details screen only, because the row dialog is probably given mDeleteListener directly by the adapter, as the class comment suggests. A DataSetObserver registered by the host would fire on every redraw, including ordinary refreshes, and carries neither the book id nor the reason. Reporting from inside onFontDelete catches both routes in one spot, and only for deletions.

So I add a small nested interface, OnBookDeletedListener, with one method taking the font id and the remaining count, plus a setter. A setter fits better than another constructor argument: the existing constructor calls keep compiling, and the host can attach or detach at any time. I pass on fontId exactly as onFontDelete receives it instead of reading it back from the list entry, so there is one source for the id. I leave the position out, since that index is already stale once the row is gone.

The order needs care. The callback runs after the removal and after notifyDataSetChanged, so a host that reads the list or swaps it from inside the callback starts from a settled state. I also keep the call outside the try. That block prints every exception and carries on, and a fault in the host's own code should not be swallowed there as if the removal had failed. For this to work the catch branch has to return, otherwise a failed removal would fall through and be reported as a success.

Take a list of three books and a call onFontDelete(1, 42, true). Today the second entry is removed, the list is redrawn, and nobody is told. With the new lines the same happens, and then the host receives onBookDeleted(42, 2). Now take a list of one book and onFontDelete(3, 42, true). The removal throws an index error, which is printed, and the list keeps its one book. That stays so, and the early return keeps the host from hearing about a deletion that did not happen. With result false nothing happens in either version.

When no listener is set the field is null and the check skips the call, so existing screens see no difference. Since CopyBookDetailsActivity is handed mDeleteListener through what looks like a static field, a deletion could arrive after the fragment's view is gone. The setter therefore accepts null, so that a host can stop listening when it tears down; whether the fragments need that has to be checked when they start using it. The class comment and the one on getmDeleteListener both describe what a deletion does, so they should mention the report too.

A test should pin down that a successful deletion reports the id and the reduced count exactly once, after the entry has left the list. It should also show that result false and an out-of-range position report nothing, that deleting the only book reports zero, that an exception thrown by the host's listener is not swallowed, and that deleting with no listener set still removes the row.

@@ -3,8 +3,9 @@
  * and a relative upload time, with child views cached in a ViewHolder kept as the row's tag.
  * Tapping the portrait opens PersonalMainActivity for the user id stored on it. Tapping the
  * operation icon shows a FontOperaDlg once the login check passes, and that dialog's delete
- * callback removes the row from the shared list and redraws. The list must be set, by constructor
- * or setBooksList, before the adapter is attached, because getCount reads it directly.
+ * callback removes the row from the shared list, redraws and then tells the OnBookDeletedListener,
+ * if one is set. The list must be set, by constructor or setBooksList, before the adapter is
+ * attached, because getCount reads it directly.
  */
 package com.prinerex.function.index.fragment;
 
@@ -40,6 +41,22 @@
      */
     private BooksList mBooksList;
 
+    /**
+     * Told about each row that was really removed; null when the host does not care.
+     */
+    private OnBookDeletedListener mOnBookDeletedListener;
+
+    /**
+     * 删除成功并刷新列表后的回调
+     */
+    interface OnBookDeletedListener {
+        /**
+         * @param fontId 被删除的范字id
+         * @param remainingCount number of books left in the list, 0 when the last one is gone
+         */
+        void onBookDeleted(int fontId, int remainingCount);
+    }
+
     public BooksList getmBooksList() {
         return mBooksList;
     }
@@ -50,6 +67,15 @@
      */
     public void setBooksList(BooksList mBooksList) {
         this.mBooksList = mBooksList;
+    }
+
+    /**
+     * Lets the hosting screen react to deletions, for example when the list becomes empty.
+     *
+     * @param listener called after the redraw, or null to stop listening
+     */
+    public void setOnBookDeletedListener(OnBookDeletedListener listener) {
+        this.mOnBookDeletedListener = listener;
     }
 
     public BooksListAdapter() {
@@ -192,7 +218,7 @@
 
     /**
      * Exposed so another screen can report deletions into this adapter; HotFragment hands it to
-     * CopyBookDetailsActivity.
+     * CopyBookDetailsActivity. Deletions reported this way reach the OnBookDeletedListener too.
      */
     public FontOperaDlg.OnFontOperaMenuSelectedListener getmDeleteListener() {
         return mDeleteListener;
@@ -206,13 +232,19 @@
         public void onFontDelete(int position, int fontId, boolean result) {
             // Only a successful delete touches the list; remove works by the index captured when
             // the dialog opened, and any exception, such as an index out of range, is printed and
-            // leaves the list as it was.
+            // leaves the list as it was, without a word to mOnBookDeletedListener.
             if(result){
                 try{
                     mBooksList.getBooks().remove(position);
                     notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
+                    return;
+                }
+                // Called outside the try, so that a fault in the host's own code is not swallowed
+                // as if the removal had failed.
+                if(mOnBookDeletedListener != null){
+                    mOnBookDeletedListener.onBookDeleted(fontId, getCount());
                 }
             }
         }
